The shared test helpers only offer one way to let the app work: a fixed 25 rounds of idling the main looper, 20 ms apart, about half a second. Work on background threads, such as calls to the Twitter stand-in, can take longer than that. A test then sees nothing sent to the other device yet and fails for no real reason. The only workaround is calling the wait several times by guess.

Tests should be able to wait until something has actually happened, such as a given number of messages reaching the other device. They should fail with a clear message if it never happens within a time limit. The existing fixed wait must keep working as it does today.

Today `espera()` runs a fixed loop of 25 rounds. Each round idles the main looper through its Robolectric shadow, turns a `Salida` thrown by the app's `System.exit(0)` into `salio = true`, and then sleeps 20 ms so the background threads can move. The wait is always about 500 ms plus whatever the looper does, whatever the test is waiting for.

That is a guess at how long the app needs. Tests that sign in against `ServidorTwitter` through `twitter()` and `navegador(...)`, or that check `caminos()` after a send, depend on background threads finishing inside that window. Suppose a fetch takes 800 ms. After one `espera()`, `caminos()` is still an empty list and an assertion like `assertEquals(List.of("LOGIN"), caminos())` fails, though the app is right.

I could raise the 25. That makes every test slower to fix the few that need more time, and it is still a guess. I want a wait that ends as soon as a condition holds and has an upper bound, so a real failure still shows up quickly with a readable reason.

I plan to move the body of one round into a private `paso()`. It keeps the `Salida` catch that sets `salio` and the 20 ms sleep. `espera()` then calls `paso()` 25 times, so its behaviour does not change for any test that uses it. On top of that I add `esperaHasta(BooleanSupplier condicion, long milisegundos)`. It runs one round first, so anything already posted to the main looper gets a chance to run, and then keeps running rounds while the condition is false. If the deadline passes first, it fails through the `assertTrue` the file already imports, using the two-argument form with a message: "No se cumplio en " plus the milliseconds plus " ms". `BooleanSupplier` comes from `java.util.function`, so that import is part of the change.

Most tests wait for messages to the other device, so I also add `esperaCaminos(int cuantos)` next to `caminos()`. It waits until `caminos()` holds at least that many paths, with a 5000 ms limit. I build it on `caminos()` and not on the collection in `OtroDispositivo`, because iterating and clearing are the only things this helper already relies on there.

Take a test that expects one message. Under the present lines, if the app sends its message 800 ms after the action, `espera()` returns after about 500 ms with `caminos()` empty. Under the new lines, `esperaCaminos(1)` keeps going through rounds until about 800 ms, when `caminos()` has one entry, and then returns. If nothing is ever sent, it fails after 5000 ms with "No se cumplio en 5000 ms" instead of a confusing list comparison.

There are a few edge cases. The condition may already hold on entry; one round still runs, which only gives queued work its turn and costs 20 ms. The app may exit during the wait; `paso()` still records it in `salio`, so a test can wait with `esperaHasta(() -> salio, ...)` just as it checks `salio` after `espera()` today. The condition is evaluated on the test thread, the same thread that idles the looper and sets `salio`, so reading `salio` there needs no extra synchronisation. The deadline uses `System.currentTimeMillis()` and is checked only while the condition is false, so a condition that becomes true on the last round still passes.

Nothing existing changes: `espera()`, `caminos()` and every other helper keep their names, signatures and results, so the current tests compile and behave as before. A test of the new helper should check three things: `esperaCaminos` returns once the expected paths are there, it fails with the message when they never arrive, and `salio` is still set when the app exits during `esperaHasta`.

@@ -32,6 +32,7 @@
 import java.util.regex.Pattern;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dalvik.system.BlockGuard;
 
@@ -101,16 +102,35 @@
     /** Runs what the main looper and the background threads have to do. */
     static void espera() {
         for (int i = 0; i < 25; i++) {
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (Salida e) {
-                salio = true;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            paso();
+        }
+    }
+
+    /**
+     * Like espera, but keeps going until the condition holds, for work on background threads that
+     * can take longer than espera's half second (the Twitter stand-in's answers). Fails if the
+     * condition still doesn't hold after the given milliseconds.
+     */
+    static void esperaHasta(BooleanSupplier condicion, long milisegundos) {
+        long limite = System.currentTimeMillis() + milisegundos;
+        paso();
+        while (!condicion.getAsBoolean()) {
+            assertTrue("No se cumplio en " + milisegundos + " ms", System.currentTimeMillis() < limite);
+            paso();
+        }
+    }
+
+    /** One round: idles the main looper, noting the app's exit, and gives the other threads 20 ms. */
+    private static void paso() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Salida e) {
+            salio = true;
+        }
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -121,6 +141,11 @@
             caminos.add(m.getPath());
         }
         return caminos;
+    }
+
+    /** Waits until at least that many paths have been sent to the other device (5 seconds at most). */
+    static void esperaCaminos(int cuantos) {
+        esperaHasta(() -> caminos().size() >= cuantos, 5000);
     }
 
     /** Answers the speech recognizer that the activity started last with the text said. */
